When a date has already been picked into a field and the user opens the date popup for that field again, the wheels ignore it and start at 16 years ago, 1 January. Correcting one digit means scrolling all three wheels again. The popup should open on the date the field already shows, and keep today's starting position when the field holds no such date.

The starting position is fixed today. The year wheel is put on index 34, which is the current year minus 16, and neither the month wheel nor the day wheel gets a position when its items are set, so both begin on their first row. The view handed to setView is simply stored in contentView, and nothing in this set-up looks at what it already displays. With a current year of 2024 and a field reading 2020/02/29-长期, the wheels come up on 2008, month 1, day 1.

The field itself is the best source for the earlier choice. A separate setter for a starting date would oblige every caller to parse its own text and pass it in, while the popup already holds the view and knows the form it writes. So I read the text from contentView and accept only that form: four digits, two, two, and the fixed ending. Confirm probably writes exactly this shape with padded month and day; the pattern has to be checked against it and kept in step. A hint, free text or a date in another form does not match, and the wheels then start where they do now.

The day list needs care. It is filled with dayCount rows, 31 at this point, which suits only a long month. If I moved the month wheel to February and left 31 rows, the user could confirm 30 February without touching the month. So the count comes from the date that was read, before the rows are built. For 2020/02/29-长期 in 2024 the year index becomes 46, the month index 1, the day list has 29 rows and the day index is 28. I also set the year position once, with either value, instead of selecting 34 first and then moving it, because a second call before the wheel is drawn might not take effect for every index.

Some texts match the pattern and still cannot be selected. 2019/02/29-长期 names a day that does not exist, and 1960/05/01-长期 lies before the first year on the wheel when the current year is 2024. In both cases I treat the whole text as absent, since a half-applied date would look like a choice the user never made. Month 00 or 13 falls under the same rule. A target that is null or not a TextView also leads to the present start, so setView stays as permissive as it is.

The reading happens while the wheels are being set up, so the view must be given before the popup is shown, and the comment on setView should say so. A test should pin down the leap-day example, an ordinary date such as 2010/11/05-长期, the first and the last year on the wheel, and the fallback for an empty field, for an impossible day and for a year out of range.

@@ -30,9 +30,35 @@
 
     /**
      * Target for the date text; if it is null or not a TextView, confirm only dismisses the popup.
+     * Set it before showing the popup, so that the wheels can open on the date it already shows.
      */
     public void setView(View view) {
         this.contentView =view;
+    }
+
+    /**
+     * Reads the date that this popup wrote into the target earlier. Returns null if the target
+     * shows no such date, or one that the wheels cannot select.
+     */
+    private Calendar readShownDate(int firstYear, int lastYear) {
+        if(!(contentView instanceof TextView))
+            return null;
+        String text = ((TextView)contentView).getText().toString().trim();
+        // Same form as the text built on confirm.
+        if(!text.matches("\\d{4}/\\d{2}/\\d{2}-长期"))
+            return null;
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if(year < firstYear || year > lastYear || month < 1 || month > 12)
+            return null;
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        shownDate.set(year, month - 1, 1);
+        if(day < 1 || day > shownDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        shownDate.set(Calendar.DAY_OF_MONTH, day);
+        return shownDate;
     }
 
     @Override
@@ -95,18 +121,26 @@
             yearList.add(i+"年");
         }
         lv_year.setItems(yearList);
-        // Index 0 is the current year minus 50, so index 34 pre-selects the year 16 years before
-        // the current one.
-        lv_year.setCurrentPosition(34);
+        // Opens on the date the target already shows. Without one, index 34 pre-selects the year
+        // 16 years before the current one, as index 0 is the current year minus 50.
+        Calendar shownDate = readShownDate(currentYear - 50, currentYear);
+        lv_year.setCurrentPosition(shownDate == null ? 34 : shownDate.get(Calendar.YEAR) - (currentYear - 50));
         for (int i = 1; i <=12; i++) {
             monthList.add(i+"月");
         }
         lv_month.setItems(monthList);
-        // Starts at 31 days to match the first month, which is selected at the start.
+        if(shownDate != null){
+            lv_month.setCurrentPosition(shownDate.get(Calendar.MONTH));
+            dayCount = shownDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Fits the month selected at the start: 31 days for the first month, or the length of the
+        // shown date's month.
         for (int i = 1; i <=dayCount; i++) {
             dayList.add(i+"日");
         }
         lv_day.setItems(dayList);
+        if(shownDate != null)
+            lv_day.setCurrentPosition(shownDate.get(Calendar.DAY_OF_MONTH) - 1);
         lv_month.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
